The banner slot falls apart whenever the first ad network fails. The view of a network that failed stays visible but empty next to or behind the fallback ad. MoPub keeps auto-refreshing even when it is not the network on screen. A failure callback that arrives late, from an earlier loadAd call or after the view is torn down, still advances the fallback list.

The slot should show only the network that actually delivered an ad and hide every network that failed. Callbacks left over from an earlier round, or from destroyed views, must have no effect.

Today `requestAdFromNextAdNetwork` pops the head of `mAdNetworkListToTry`, calls `bringToFront()` on the matching view and starts a request. Each network's failure callback simply calls `requestAdFromNextAdNetwork` again. Success callbacks are empty. Visibility is touched in exactly one place: `requestGoogleAd` sets the AdMob view to `VISIBLE`. No view is ever hidden. The only thing separating "the ad we got" from "the ad that failed" is z-order.

Take the ordinary fallback case with the list [1, 2]. AdMob is tried, its view becomes visible and it fails. MoPub is brought to front and loads. Both views are now visible. The AdMob view is empty but still holds its place in the layout. The MoPub ad only covers it because it was raised last. After the new code, the AdMob failure sets its view to `GONE`, and the MoPub success shows the MoPub view and hides the AdMob one. Only the ad that loaded occupies the slot.

The second weakness is timing. `loadAd` replaces `mAdNetworkListToTry` with a fresh list. A listener from the previous round cannot tell that this happened. Suppose round one's AdMob request failed, so MoPub was requested with a listener attached. Now `loadAd` runs again and round two starts with AdMob. If the old MoPub failure arrives next, it calls `requestAdFromNextAdNetwork` and pops MoPub out of the new list. MoPub is then requested while AdMob is still loading, and the list is drained early.

`onDestroyView` has the same problem. Once both views are destroyed, a late failure can still reach `requestAdFromNextAdNetwork` and call `bringToFront` and `loadAd` on a dead view. The MoPub listener is especially exposed. `setBannerAdListener` only replaces it when MoPub is requested again, so an old listener can stay attached across a whole round.

I tag each listener with the round it belongs to. An int `mLoadGeneration` is bumped at the start of `loadAd` and again in `onDestroyView`. Each listener captures the value current when its request starts and ignores any callback once the field has moved on. In the example above, the round-one MoPub listener holds 1 while the field is 2, so its failure does nothing and round two keeps its full list.

I considered clearing the listeners instead, for example calling `setBannerAdListener(null)` in `loadAd`. That would silence MoPub's listener, but AdMob's would have to be handled differently, and it does not cover a callback that is already queued. A counter treats both networks the same way and costs one comparison.

Success and failure now share two helpers, so the two listener classes stay thin and cannot drift apart. On load, the helper records the network in `mShownAdNetwork`, makes that network's view visible and hides the other. On failure, the helper hides the failing view, forgets it if it was the one recorded as shown, and then continues with `requestAdFromNextAdNetwork` as before.

The fallback order is unchanged. The list is still consumed from the front, each network is tried at most once per round, and an empty list still returns. The difference is that every network that was tried and failed now leaves its view hidden. If all of them fail, no empty view is left standing.

For "nothing on screen" I use a sentinel, `NO_AD_NETWORK = -1`. The javadoc on `requestAdFromNextAdNetwork` describes the IDs as 1 for AdMob and 2 for MoPub. Those are probably the values of the `AdConsole` constants, so -1 cannot collide with a real network.

Auto-refresh is the other half of "show only one network". `onResume` currently enables MoPub auto-refresh unconditionally, even when MoPub has never loaded or AdMob won. A hidden MoPub view that keeps refreshing could later fire a load and take the slot away. With the new code, `onResume` enables it only when `mShownAdNetwork` is MoPub. A MoPub success enables it only if `isResumed()`, so a load that lands while paused does not start a refresh timer that `onPause` would normally have stopped. An AdMob success or a MoPub failure switches it off. I expect `MoPubView.loadAd` to work regardless of the auto-refresh flag, so the first MoPub request probably does not need it. That is the one assumption here worth checking against the SDK. `onPause` still disables it, which is harmless either way.

`requestMoPubAd` now also sets its view `VISIBLE`, mirroring `requestGoogleAd`. Without that, a MoPub view hidden by an earlier failure would stay hidden when a later round retries it and succeeds. `bringToFront` stays, because while a new round is loading the previous round's ad may still be showing in the other view. I rewrite its comment, since the old wording about a fallback ad covering an earlier one no longer describes why it matters.

The request methods gain a generation parameter, and the listener constructors take it. Everything involved is private, so nothing outside changes shape. `loadAd()` keeps its signature and still starts from the first network, so the main activity's call works as before.

I also fix comments the change makes false. The `loadAd` javadoc now mentions that pending callbacks from an earlier call are ignored and that an ad already on screen stays until it is replaced or its network fails. The listener javadocs no longer say load callbacks are ignored. The comment on `setAdListener` explains why a listener is created per request.

There are a few edge cases. An ad shown from round one stays visible through round two until either a network in round two loads, which replaces it, or its own network fails in round two, which hides it. AdMob's own refresh of an ad reports to the listener from the last AdMob request, which still holds the current generation unless `loadAd` has run since, so its callbacks are not ignored. After `onDestroyView`, `mShownAdNetwork` is reset as well, so a recreated view hierarchy starts with MoPub auto-refresh off until something loads.

A test should pin down several behaviours. With [1, 2], an AdMob failure followed by a MoPub load leaves the AdMob view `GONE` and the MoPub view `VISIBLE`. Two failures leave both views `GONE`. A failure delivered to a listener from a previous `loadAd` call does not shrink the current list. `onResume` after an AdMob success leaves MoPub auto-refresh disabled. Callbacks after `onDestroyView` touch neither view.

@@ -38,6 +38,19 @@
      */
     private List<Integer> mAdNetworkListToTry;
     private Settings mSettings;
+    /**
+     * Marks that no network currently has an ad on screen.
+     */
+    private static final int NO_AD_NETWORK = -1;
+    /**
+     * The network whose ad is on screen, or NO_AD_NETWORK.
+     */
+    private int mShownAdNetwork = NO_AD_NETWORK;
+    /**
+     * Bumped on every loadAd and in onDestroyView; listeners created for an older value ignore
+     * their callbacks.
+     */
+    private int mLoadGeneration = 0;
     private static final String MOPUB_WO_MIC_RECTANGLE_UNIT_ID = "YOUR_MOPUB_RECTANGLE_AD_UNIT_ID";// WoMic
     /**
      * Not referenced by the request code below.
@@ -68,7 +81,8 @@
     public void onResume() {
         super.onResume();
         mGoogleAdView.resume();
-        moPubView.setAutorefreshEnabled(true);
+        // Only refresh MoPub while it is the network on screen.
+        moPubView.setAutorefreshEnabled(mShownAdNetwork == AdConsole.AD_NETWORK_ID_MOPUB);
     }
 
     @Override
@@ -85,6 +99,9 @@
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView()");
         Log.d(TAG, "Destroy ad views. ");
+        // Late callbacks must not touch the destroyed views or advance the list.
+        mLoadGeneration++;
+        mShownAdNetwork = NO_AD_NETWORK;
         mGoogleAdView.destroy();
         moPubView.destroy();
         super.onDestroyView();
@@ -92,8 +109,11 @@
 
     /**
      * Takes a new list from AdConsole each time, so a repeat call restarts from the first network.
+     * Callbacks still pending from an earlier call are ignored from then on. An ad already on screen
+     * stays until the new round loads an ad or its network fails.
      */
     public void loadAd() {
+        mLoadGeneration++;
         AdConsole adConsole = AdConsole.getInstance(getContext());
         mAdNetworkListToTry = adConsole.getAdNetworkList();
 
@@ -123,26 +143,81 @@
         // No default branch is needed because AdConsole drops unknown network IDs.
         switch (adNetwork) {
             case AdConsole.AD_NETWORK_ID_ADMOB:
-                // The view being tried is raised above the other so a fallback ad covers any
-                // earlier one.
+                // The view being tried is raised above the other so its ad is not covered while
+                // the other view still shows an ad from an earlier round.
                 mGoogleAdView.bringToFront();
-                requestGoogleAd(consentResult != 2);
+                requestGoogleAd(consentResult != 2, mLoadGeneration);
                 break;
 
             case AdConsole.AD_NETWORK_ID_MOPUB:
                 moPubView.bringToFront();
-                requestMoPubAd(consentResult != 2);
-                break;
-        }
-    }
-
-    /**
-     * Failure on AdMob chains to the next network; other callbacks are left empty.
+                requestMoPubAd(consentResult != 2, mLoadGeneration);
+                break;
+        }
+    }
+
+    /**
+     * Shows the view of the network that delivered an ad and hides the other one, so an older or
+     * empty view cannot stay on screen beside it.
+     */
+    private void onAdNetworkLoaded(int adNetwork) {
+        mShownAdNetwork = adNetwork;
+        switch (adNetwork) {
+            case AdConsole.AD_NETWORK_ID_ADMOB:
+                mGoogleAdView.setVisibility(View.VISIBLE);
+                moPubView.setVisibility(View.GONE);
+                moPubView.setAutorefreshEnabled(false);
+                break;
+
+            case AdConsole.AD_NETWORK_ID_MOPUB:
+                moPubView.setVisibility(View.VISIBLE);
+                moPubView.setAutorefreshEnabled(isResumed());
+                mGoogleAdView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Hides the view of the network that failed and moves on to the next one, so every network
+     * that was tried and failed leaves no empty view behind.
+     */
+    private void onAdNetworkFailed(int adNetwork) {
+        if (mShownAdNetwork == adNetwork)
+            mShownAdNetwork = NO_AD_NETWORK;
+        switch (adNetwork) {
+            case AdConsole.AD_NETWORK_ID_ADMOB:
+                mGoogleAdView.setVisibility(View.GONE);
+                break;
+
+            case AdConsole.AD_NETWORK_ID_MOPUB:
+                moPubView.setVisibility(View.GONE);
+                moPubView.setAutorefreshEnabled(false);
+                break;
+        }
+        requestAdFromNextAdNetwork();
+    }
+
+    /**
+     * Load shows AdMob and failure chains to the next network, but only while the loadAd round
+     * the listener was created for is still current; clicks are ignored.
      */
     private class GoogleBannerAdListener extends AdListener {
+        private final int mGeneration;
+
+        GoogleBannerAdListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (mGeneration == mLoadGeneration)
+                onAdNetworkLoaded(AdConsole.AD_NETWORK_ID_ADMOB);
+        }
+
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            requestAdFromNextAdNetwork();
+            if (mGeneration == mLoadGeneration)
+                onAdNetworkFailed(AdConsole.AD_NETWORK_ID_ADMOB);
         }
 
         @Override
@@ -150,7 +225,7 @@
         }
     }
 
-    private void requestGoogleAd(boolean enablePersonalizedAd) {
+    private void requestGoogleAd(boolean enablePersonalizedAd, int generation) {
         mGoogleAdView.setVisibility(View.VISIBLE);
         AdRequest.Builder builder = new AdRequest.Builder();
 
@@ -165,35 +240,46 @@
         builder.addTestDevice(Constants.GOOGLE_AD_TEST_DEVICE_NEXUS4);
         AdRequest adRequest = builder.build();
 
-        // A new listener is attached per request so its failure callback drives the fallback
-        // chain.
-        mGoogleAdView.setAdListener(new GoogleBannerAdListener());
+        // A new listener is attached per request, tied to the current loadAd round, so its
+        // callbacks drive the fallback chain only for that round.
+        mGoogleAdView.setAdListener(new GoogleBannerAdListener(generation));
 
         // Start loading the banner ad.
         mGoogleAdView.loadAd(adRequest);
     }
 
-    private void requestMoPubAd(boolean enablePersonalizedAd) {
+    private void requestMoPubAd(boolean enablePersonalizedAd, int generation) {
+        moPubView.setVisibility(View.VISIBLE);
         moPubView.setAdUnitId(MOPUB_WO_MIC_RECTANGLE_UNIT_ID);
         // HEIGHT_250 selects MoPub's 300x250 medium rectangle.
         moPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250); //300x250 Medium Rectangle
 
-        moPubView.setBannerAdListener(new MoPubBannerAdListener());
+        moPubView.setBannerAdListener(new MoPubBannerAdListener(generation));
         moPubView.loadAd();
     }
 
     /**
-     * Only failure triggers the fallback to the next network; load, click, expand and collapse are
+     * Load shows MoPub and failure triggers the fallback to the next network, but only while the
+     * loadAd round the listener was created for is still current; click, expand and collapse are
      * ignored.
      */
     private class MoPubBannerAdListener implements MoPubView.BannerAdListener {
+        private final int mGeneration;
+
+        MoPubBannerAdListener(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onBannerLoaded(MoPubView moPubView) {
+            if (mGeneration == mLoadGeneration)
+                onAdNetworkLoaded(AdConsole.AD_NETWORK_ID_MOPUB);
         }
 
         @Override
         public void onBannerFailed(MoPubView moPubView, MoPubErrorCode errorCode) {
-            requestAdFromNextAdNetwork();
+            if (mGeneration == mLoadGeneration)
+                onAdNetworkFailed(AdConsole.AD_NETWORK_ID_MOPUB);
         }
 
         @Override
